When a user taps a type 500 camera shortcut while logged in but before the camera list has loaded, the loading indicator appears and the tap is never answered once the list is in. Later taps still treat the camera as unauthorised, even though the list contains it. Once the list arrives, the waiting tap should get its answer: the indicator goes away if the camera is there, or the no-authorisation report appears if it is not. Each tap should be answered only once, however often the list refreshes later. Later taps should follow the loaded list.

The trouble sits in checkAuth, in the branch for a logged-in user whose camera list is not there yet. That branch sets hasAuth to false, calls showLoading, registers a camera list listener and returns false. From then on the listener is the only thing in this method that can answer the tap, so whatever it does when the list arrives decides whether the user ever gets past the loading indicator.

The first thing the listener does is ask isGetCameraList, and it returns at once when the answer is true. That is backwards for its purpose. The branch registers precisely because isGetCameraList is false, and the moment worth waiting for is the one where it turns true. At that moment the listener leaves without touching hasAuth and without calling hideLoading or onDeviceNoAuth. It only looks the camera up while the list still counts as not loaded.

A second fault makes the first one last. On a later tap, with the list loaded, the code only ever clears hasAuth when getCameraInfo gives null for this MAC. It never sets it when the camera is found. So the false written by the first tap survives, and checkAuth returns true with hasAuth still false. The code that reads hasAuth is probably in the parent class, and it would then take the camera for one the user has no rights to.

Take a shortcut with MAC "m1" whose camera is in the list, tapped before the list arrives. Under the present lines the first tap gives hasAuth false, showLoading and a return of false. The list arrives, isGetCameraList is true, and the listener returns silently. A second tap finds the camera, skips the clearing branch and returns true with hasAuth false. Under the new lines the arrival sets hasAuth to true and calls hideLoading, and the second tap sets hasAuth to true again and returns true.

Now take "m2", which has no camera in the list. Today the arrival of the loaded list is just as silent, so the user sees loading and no explanation. With the change the listener sets hasAuth to false and calls onDeviceNoAuth. A second tap leaves hasAuth false and returns true, which is what the present lines already do for a missing camera once the list is loaded, so that path keeps its result.

The obvious repair is to negate the condition, so that the listener acts only when isGetCameraList is true. I decide against it because it rests on the manager raising that flag before it notifies its listeners, which I would still have to check. If the flag goes up afterwards, a negated test would throw away the one notification that matters, and a case that works today would stop working. Dropping the flag test lets the listener answer in either order, from the camera lookup alone.

Dropping the test on its own has a cost, though. The listener is registered and nothing here removes it, so it probably hears every later refresh as well. Without some limit, a refresh long after the tap could raise the no-authorisation report out of nowhere, or hide a loading indicator that belongs to something else. The present early return happens to prevent this once the list is loaded, so the replacement has to prevent it deliberately.

I therefore make each registration answer once. An AtomicBoolean created for that tap flips on the first notification, and any later one returns immediately. I prefer this to a field on the shortcut because two taps before the list arrives may carry different click listeners, and each of those has had showLoading called on it. A shared flag would answer the first and leave the second hanging. The atomic type also spares me an assumption about which thread the notification comes in on.

The rule that a camera in the list means hasAuth is true, and no camera means false, belongs in one place. Today the listener spells out both halves and the loaded branch spells out only one, which is how they drifted apart. I put the rule in a small private method used by both. The loaded branch then overwrites a leftover false instead of inheriting it, and also picks up a camera that vanishes from the list or returns to it between taps.

One edge deserves thought: a notification that comes while the list still counts as not loaded and lacks the camera. Today that reports no authorisation, and it still does, but it now also uses up the answer for that tap. A later notification with the camera present will not call hideLoading for it. I accept this because the user has already been told something, and the next tap reads the loaded list afresh and sets hasAuth to true. Waiting for a better notification instead would risk no answer at all when loading fails.

A null click listener stays legal: hasAuth is still updated when the list arrives, and only the callbacks are skipped. The waiting branch keeps its order, with hasAuth cleared and showLoading called before the registration, so even a notification delivered during registration cannot be followed by a fresh loading indicator. The constructor and its arguments do not change, so the places that build this shortcut from a MAC, a null status and a device core are unaffected. The comment on checkAuth describes the old clearing behaviour and has to be rewritten with it.

Tests should pin the sequence, not just the single calls. With the list pending, a tap must return false and show loading; a notification with the flag already true must give exactly one hideLoading for a present camera, or exactly one onDeviceNoAuth for an absent one. A second notification must produce nothing. A following tap on a present camera must return true with hasAuth true. I would also run the first notification with the flag still false, so that the answer is shown not to depend on the order.

@@ -4,9 +4,9 @@
  * OpenfireService, renaming through MinaService, and removal through a Mina "deleteFriends"
  * message. Devices whose stored version is DEVICE_TYPE_KCLOSELI also have their camera removed
  * through PrivaRexSDKOperation, and they open the detail screen instead of the offline dialog. For
- * shortcut type 500, checkAuth gates clicks on a PrivaRex login and a loaded camera list. The
- * constructor writes the MAC into the DeviceCore, so the core and the shortcut share one
- * identifier.
+ * shortcut type 500, checkAuth gates clicks on a PrivaRex login and a loaded camera list. A click
+ * that has to wait for the list is answered once, when the list arrives. The constructor writes
+ * the MAC into the DeviceCore, so the core and the shortcut share one identifier.
  */
 package com.brilavel.smartknorns.home.model.vo.shortcut;
 
@@ -45,6 +45,7 @@
 import com.v2.clsdk.model.CameraInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.brilavel.smartknorns.database.model.DeviceTypeModel;
 
 /**
@@ -295,8 +296,9 @@
     /**
      * Only shortcut type 500 is gated; every other type returns true. When not logged in, it
      * starts a login, shows loading and returns false. When logged in but the camera list has not
-     * arrived, it clears hasAuth, shows loading, registers a listener and returns false. Once the
-     * list is loaded it returns true, with hasAuth cleared if this MAC has no camera.
+     * arrived, it clears hasAuth, shows loading, leaves the answer to the arriving list and
+     * returns false. Once the list is loaded it returns true, with hasAuth set or cleared by
+     * whether this MAC has a camera, so a value left by an earlier click does not survive.
      */
     @Override
     protected boolean checkAuth(Context aContext, OnShortCutClickListener aShortcutClickListener) {
@@ -315,34 +317,50 @@
                     if (aShortcutClickListener != null) {
                         aShortcutClickListener.showLoading();
                     }
-                    // The listener decides from the camera list. A missing camera for this MAC
-                    // reports no authorisation. A present camera sets hasAuth and hides the
-                    // loading indicator.
-                    CameraListManager.getInstance().registerCameraListListener(cameras -> {
-                        if (CameraListManager.getInstance().isGetCameraList()) {
-                            return;
-                        }
-                        if (CameraListManager.getInstance().getCameraInfo(deviceMac) == null) {
-                            hasAuth = false;
-                            if (aShortcutClickListener != null) {
-                                aShortcutClickListener.onDeviceNoAuth();
-                            }
-                        } else {
-                            hasAuth = true;
-                            if (aShortcutClickListener != null) {
-                                aShortcutClickListener.hideLoading();
-                            }
-                        }
-                    });
+                    answerClickWhenCameraListArrives(aShortcutClickListener);
                     return false;
-                } else if (CameraListManager.getInstance().getCameraInfo(deviceMac) == null) {
-                    hasAuth = false;
                 }
+                updateAuthFromCameraList();
                 return true;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Answers one waiting click from the camera list. A missing camera for this MAC reports no
+     * authorisation; a present camera hides the loading indicator. The loaded flag of
+     * CameraListManager is not consulted, so the answer does not depend on whether the flag is
+     * raised before or after the listeners are told. Only the first notification counts, because
+     * later refreshes of the list have nothing to do with this click.
+     */
+    private void answerClickWhenCameraListArrives(OnShortCutClickListener aShortcutClickListener) {
+        final AtomicBoolean isAnswered = new AtomicBoolean(false);
+        CameraListManager.getInstance().registerCameraListListener(cameras -> {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            boolean hasCamera = updateAuthFromCameraList();
+            if (aShortcutClickListener == null) {
+                return;
+            }
+            if (hasCamera) {
+                aShortcutClickListener.hideLoading();
+            } else {
+                aShortcutClickListener.onDeviceNoAuth();
+            }
+        });
+    }
+
+    /**
+     * Sets hasAuth when the camera list holds a camera for this MAC and clears it otherwise.
+     * Returns whether the camera was found.
+     */
+    private boolean updateAuthFromCameraList() {
+        boolean hasCamera = CameraListManager.getInstance().getCameraInfo(deviceMac) != null;
+        hasAuth = hasCamera;
+        return hasCamera;
     }
 
     /**
